The status bar shows wrong or garbled numbers whenever a value falls outside what its digits can show. Health over 99 comes out as 93 for 123, while negative health during death, lives above 9, and odd ammo counts read bytes outside the digit tables. Low-health colours also read from before their table once health goes negative. Every number on the bar should saturate the same way: negatives show 0, two-digit fields top out at 99, and single digits at 9. Where each number is drawn should be stated once, not as scattered raw addresses.

At the moment `update` draws seven numbers with seven hand-written calls. Each call passes a sprite array, that sprite's RAM base, a raw destination address such as 135778 or 132389, and a value. Only one of these values gets any range handling: the ammo count is passed through `Math.max(0, …)`. Health, the three ammo stocks, the ammo type and the lives count go straight into `bigNumber`, `smallNumber` and `smallDigit`. Inside those, the only guard is `Math.min(9, value / 10)` on the tens.

That guard explains why 123 health is drawn as 93. The tens are capped and the units are left alone, so the number shown is neither the real value nor a saturated one. The comment on the health call says this is the known behaviour. For a two-digit gauge, though, showing 99 is the only reading that is not misleading.

Negative values are worse. Java division truncates toward zero, so health of -7 gives tens 0 and units -7. `bigNumber` then reads from `BIG_DIGITS + (-7) * 64 + row * 2`, which is 448 bytes before the digit table. That pastes whatever lies there into the health sprite. Health probably does go to zero or below while the player is dying, because the game keeps calling `update` during the death sequence while it drives `hud.death(red, …)`. `smallNumber` has the same problem with a negative stock.

`smallDigit` has no guard at all. Lives of 12 reads `SMALL_DIGITS + row * 20 + 12` for the first plane, which is really the second-plane byte of digit 2. It reads `+ 22` for the second plane, which is the first-plane byte of digit 2 in the next glyph row. The result is a mangled glyph. The lives message box already clamps its digit with `Math.max(0, Math.min(9, lives))`, so the same lives count shows as 9 in the box and as garbage on the bar.

The low-health colour has the same flaw. For health below 32 it reads the word at `LOW_HEALTH_COLORS + 2 * (healthValue / 4)`. At health -5 that index is -1, so it reads the word just before the table.

The cause is the same everywhere. Clamping is done per call site, or not at all, instead of once in the place that knows what a field can show. So I want one path that every number goes through. That path clamps to the field's range first and then looks up digits that are always valid.

I will describe each number as a small record. It holds the layout kind (big two-digit, small two-digit, or single small digit), the sprite array and its base address, the destination address, and a function that pulls the value from `Stats` and `Weapons`. The kind carries its largest showable value: `NUMBER_MAX`, which is 99, for the two-digit kinds and 9 for the single digit. It also carries the offset of the last byte it writes. `update` then becomes a loop over a table built in the constructor. A new `drawNumber` clamps with a shared `clamp(value, max)` and then dispatches to the existing drawing methods.

The value function is a `ToIntBiFunction<Stats, Weapons>` from the standard library. It needs one import. I chose it because the sources really do differ: some values come from `stats.get(...)` and others from `weapons.ammo()` or `weapons.ammoType()`.

There is a simpler option that the code itself suggests: wrap each of the seven arguments in `Math.max(0, Math.min(…))` where it stands. That fixes today's symptoms, but it leaves the raw addresses unnamed and the ranges repeated seven times. It also leaves the next number added to the bar free to skip the clamp, which is exactly how the present inconsistency arose. With a table, the range lives with the layout kind, and the destination addresses get names: `HEALTH_NUMBER`, `AMMO_NUMBER`, `AMMO_TYPE_DIGIT`, `AMMO_STOCK_NUMBERS` and `LIVES_DIGIT`.

Because each record knows its kind, its constructor can check once that the number lands past the 16-byte header and ends inside the 1712-byte sprite. I computed the offsets for the current table. Health sits at 210 and its last byte is at 709. The ammo number sits at 209 and ends at 708. The ammo type sits at 54 and ends at 158. The stocks start at 277, 421 and 565 and end by 670. Lives sits at 886 and ends at 990. All of these pass. The check only matters if someone edits the table later.

The lives digit used to be drawn after the weapon names, and now it is drawn with the other numbers. That reordering is safe because the areas are disjoint. The weapon names start at offset 848 in the ammo sprite, and the ammo sprite's last digit byte is at 708. The lives digit ends at 990 and the shield block starts at 1072 in the frame sprite. Inside the ammo sprite, the big number writes bytes 1–4 of each 16-byte line. The stock numbers all fall at line offset 5 and so write bytes 5, 6, 13 and 14. The two never meet. I will say this in the comment above the table.

The digit helpers stay as they are apart from their input contract. `bigNumber` drops the `Math.min(9, …)` on the tens, because a clamped value of at most 99 already gives tens of at most 9. `smallNumber` drops it for the same reason. Their comments now state that the value arrives already clamped. The low-health lookup becomes `Math.max(0, healthValue) / 4`, so health of zero or below uses entry 0, and the comment gains that example. The lives box switches to the shared `clamp(lives, Kind.DIGIT.max)`. That gives exactly the same result as before, and its comment, which says 12 lives shows as 9, stays true.

Here is what changes on screen. Health 123 shows 99 instead of 93. Health -7 shows 00 instead of bytes from before the digit table. Ammo 150 shows 99 instead of 90. Lives 12 on the bar shows 9, matching the box, instead of a broken glyph. A stock of -3 shows 00. Values from 0 to 99 look exactly as before, since for them `clamp` is the identity and the digit lookups are unchanged. The public surface stays as it was: `update(stats, weapons)`, `image()`, `flash()`, `death(…)`, `WIDTH` and `HEIGHT` keep their signatures and meanings. The only thing a caller sees is the saturated numbers.

A test should pin `clamp` at its edges: -1 gives 0, 0 gives 0, 99 gives 99, 100 gives 99, and 10 with max 9 gives 9. It should also check, against a synthetic engine image, that drawing health 123 leaves the same sprite bytes as drawing 99. Drawing -7 should leave the same bytes as drawing 0. Building the hud with the current layout should not throw.

@@ -3,6 +3,7 @@
 import fears.menu.LinkedImage;
 
 import java.util.Arrays;
+import java.util.function.ToIntBiFunction;
 
 /**
  * The status bar and the weapon, composed from the engine's own linked sprites
@@ -31,6 +32,17 @@
      */
     static final int BIG_DIGITS = 116328;     // big number: 10 digits x 32 rows x 2 bytes
     static final int SMALL_DIGITS = 118536;
+    // Where each number goes, as addresses inside the sprite RAM image.
+    static final int HEALTH_NUMBER = 135778;
+    static final int AMMO_NUMBER = 132321;
+    static final int AMMO_TYPE_DIGIT = 132166;
+    static final int[] AMMO_STOCK_NUMBERS = {132389, 132533, 132677};
+    static final int LIVES_DIGIT = 134726;
+    /**
+     * The largest value a two-digit number shows. Larger values are shown as this, and negative
+     * values as 0, since out-of-range digits would read bytes outside the digit tables.
+     */
+    static final int NUMBER_MAX = 99;
     static final int[] WEAPON_NAMES = {116968, 117192, 117416, 117640, 117864};
     static final int[] WEAPON_NAME_DEST = {132960, 133088, 133216, 133344, 133472};
     static final int SHIELD_ON = 118088;
@@ -44,6 +56,48 @@
     private final int[] colors = new int[16];
     private final int[][] weaponFrames;
     private final int[][] weaponIndices;
+    private final Field[] fields;
+
+    /** How a number is laid out in its sprite, and the largest value it can show. */
+    private enum Kind {
+        /** Two 16x32 digits in the first plane: tens in bytes 0–1, units in bytes 2–3. */
+        BIG(NUMBER_MAX, 31 * 16 + 3),
+        /** Two 8x7 two-plane digits in neighbouring bytes. */
+        SMALL(NUMBER_MAX, 6 * 16 + 8 + 1),
+        /** One 8x7 two-plane digit. */
+        DIGIT(9, 6 * 16 + 8);
+
+        final int max;
+        /** Offset of the last byte written, counted from the number's first byte. */
+        final int lastByte;
+
+        Kind(int max, int lastByte) {
+            this.max = max;
+            this.lastByte = lastByte;
+        }
+    }
+
+    /** One number on the status bar: its layout, the sprite and place it goes, and its value. */
+    private static final class Field {
+        final Kind kind;
+        final byte[] sprite;
+        final int spriteAddress;
+        final int address;
+        final ToIntBiFunction<Stats, Weapons> value;
+
+        Field(Kind kind, byte[] sprite, int spriteAddress, int address, ToIntBiFunction<Stats, Weapons> value) {
+            int at = address - spriteAddress;
+            // The digits must land past the 16-byte header and end inside the sprite.
+            if (at < 16 || at + kind.lastByte >= sprite.length) {
+                throw new IllegalArgumentException("number at " + address + " does not fit its sprite");
+            }
+            this.kind = kind;
+            this.sprite = sprite;
+            this.spriteAddress = spriteAddress;
+            this.address = address;
+            this.value = value;
+        }
+    }
 
     // Row count read from the firing tables; it keeps its last value between
     // shots. Weapon rows above twice this count use the HUD palette.
@@ -75,6 +129,17 @@
         copy(SPRITE_AMMO, ammo);
         copy(SPRITE_FRAME, frameSprite);
         copy(SPRITE_HEALTH, health);
+        // Every number on the bar, in the order update draws them. The areas do not overlap each
+        // other or the weapon-name and shield areas, so the order does not change the result.
+        fields = new Field[] {
+                new Field(Kind.BIG, health, SPRITE_HEALTH, HEALTH_NUMBER, (s, w) -> s.get(Stats.HEALTH)),
+                new Field(Kind.BIG, ammo, SPRITE_AMMO, AMMO_NUMBER, (s, w) -> w.ammo()),
+                new Field(Kind.DIGIT, ammo, SPRITE_AMMO, AMMO_TYPE_DIGIT, (s, w) -> w.ammoType()),
+                new Field(Kind.SMALL, ammo, SPRITE_AMMO, AMMO_STOCK_NUMBERS[0], (s, w) -> s.get(Stats.AMMO_1)),
+                new Field(Kind.SMALL, ammo, SPRITE_AMMO, AMMO_STOCK_NUMBERS[1], (s, w) -> s.get(Stats.AMMO_2)),
+                new Field(Kind.SMALL, ammo, SPRITE_AMMO, AMMO_STOCK_NUMBERS[2], (s, w) -> s.get(Stats.AMMO_3)),
+                new Field(Kind.DIGIT, frameSprite, SPRITE_FRAME, LIVES_DIGIT, (s, w) -> s.get(Stats.LIVES)),
+        };
         for (int i = 0; i < 16; i++) {
             // Palette entries are 4 bytes apart and only the word at +2 is read, so the low
             // nibbles come from the PALETTE_LO table.
@@ -123,14 +188,11 @@
     }
 
     public void update(Stats stats, Weapons weapons) {
-        // bigNumber caps the tens at 9, so 123 is shown as 93.
-        bigNumber(health, SPRITE_HEALTH, 135778, stats.get(Stats.HEALTH));
-        // Clamped at 0 because a negative count would give negative offsets into the digit table.
-        bigNumber(ammo, SPRITE_AMMO, 132321, Math.max(0, weapons.ammo()));
-        smallDigit(ammo, SPRITE_AMMO, 132166, weapons.ammoType());
-        smallNumber(ammo, SPRITE_AMMO, 132389, stats.get(Stats.AMMO_1));
-        smallNumber(ammo, SPRITE_AMMO, 132533, stats.get(Stats.AMMO_2));
-        smallNumber(ammo, SPRITE_AMMO, 132677, stats.get(Stats.AMMO_3));
+        // Every number is clamped to what its field can show before its digits are looked up,
+        // so 123 is shown as 99, negative values as 0, and 12 lives as 9.
+        for (Field field : fields) {
+            drawNumber(field, field.value.applyAsInt(stats, weapons));
+        }
 
         // Weapon names: the active weapon uses the first sprite, the other
         // owned ones the sprite 112 bytes later; unowned ones are cleared.
@@ -149,8 +211,7 @@
             }
         }
 
-        // Sprite 1: the digit, then the shield block.
-        smallDigit(frameSprite, SPRITE_FRAME, 134726, stats.get(Stats.LIVES));
+        // Sprite 1: the shield block; its lives digit is drawn with the other numbers above.
         int shield = stats.get(Stats.SHIELD);
         int at = SHIELD_DEST - SPRITE_FRAME;
         // Above 890 the shield shows as on, from 1 to 100 as ending, and at 101 to 890 or at 0 and
@@ -173,13 +234,35 @@
         }
     }
 
+    /** Draws a number, first clamping it to the range its field can show. */
+    private void drawNumber(Field field, int value) {
+        int shown = clamp(value, field.kind.max);
+        switch (field.kind) {
+            case BIG:
+                bigNumber(field.sprite, field.spriteAddress, field.address, shown);
+                break;
+            case SMALL:
+                smallNumber(field.sprite, field.spriteAddress, field.address, shown);
+                break;
+            default:
+                smallDigit(field.sprite, field.spriteAddress, field.address, shown);
+                break;
+        }
+    }
+
+    /** The value as a number field shows it: negative values as 0 and values above max as max. */
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     /**
      * A digit row is 2 bytes at 64 bytes per digit, and sprite lines are 16 bytes apart. The tens
-     * go to bytes 0–1 and the units to bytes 2–3, all in the first plane.
+     * go to bytes 0–1 and the units to bytes 2–3, all in the first plane. The value must already
+     * be clamped to 0–99, so both digits index inside the table.
      */
     private void bigNumber(byte[] sprite, int spriteAddress, int address, int value) {
         int at = address - spriteAddress;
-        int tens = Math.min(9, value / 10);
+        int tens = value / 10;
         int units = value % 10;
         for (int row = 0; row < 32; row++) {
             int line = at + row * 16;
@@ -192,7 +275,7 @@
 
     /**
      * Each small-digit row is 20 bytes: first-plane bytes for digits 0–9, then second-plane bytes
-     * for digits 0–9, written 8 bytes apart as bits expects.
+     * for digits 0–9, written 8 bytes apart as bits expects. The digit must already be 0–9.
      */
     private void smallDigit(byte[] sprite, int spriteAddress, int address, int digit) {
         int at = address - spriteAddress;
@@ -203,7 +286,8 @@
     }
 
     private void smallNumber(byte[] sprite, int spriteAddress, int address, int value) {
-        smallDigit(sprite, spriteAddress, address, Math.min(9, value / 10));
+        // The value is already clamped to 0–99, so the tens are at most 9.
+        smallDigit(sprite, spriteAddress, address, value / 10);
         // The units go in the next byte, which is the next 8 pixels.
         smallDigit(sprite, spriteAddress, address + 1, value % 10);
     }
@@ -223,9 +307,9 @@
         // entry per 4 points.
         int healthColor = colors[4];
         if (healthValue < 32) {
-            // For example, health 17 reads entry 4. Passing the same word twice repeats each
-            // nibble, so 0xA becomes 0xAA.
-            int word = engine.u16(LOW_HEALTH_COLORS + 2 * (healthValue / 4));
+            // For example, health 17 reads entry 4, and health 0 or below reads entry 0. Passing
+            // the same word twice repeats each nibble, so 0xA becomes 0xAA.
+            int word = engine.u16(LOW_HEALTH_COLORS + 2 * (Math.max(0, healthValue) / 4));
             healthColor = rgb24(word, word);
         }
 
@@ -337,7 +421,7 @@
             int y = MESSAGE_LINE + row;
             for (int byteIndex = 0; byteIndex < 40; byteIndex++) {
                 // The count is clamped to 0–9, so 12 lives shows as 9.
-                int bits = byteIndex == 24 ? engine.u8(SMALL_DIGITS + row * 20 + Math.max(0, Math.min(9, lives)))
+                int bits = byteIndex == 24 ? engine.u8(SMALL_DIGITS + row * 20 + clamp(lives, Kind.DIGIT.max))
                         : engine.u8(LIVES_MESSAGE + row * 40 + byteIndex);
                 for (int b = 0; b < 8; b++) {
                     int x = left + byteIndex * 8 + b;
